The reminder dot and the text label on a bottom tab are always measured from the right and top edges of the tab itself, while the icon is centred. On a wide tab the mark therefore floats far from the icon it belongs to, and no fixed inset suits every width. Screens should be able to opt in, from code, to having the dot or label sit on the icon's top-right corner, with an adjustable inset for icons with transparent margins. It must not run past the tab's top or right edge. Tabs that don't opt in, or have no icon, must look as they do today.

The tab draws its icon centred horizontally, as the comment at the top says, but it places the dot and the label by their distance from the view's own edges. In the dot branch the centre is w - badgeRight - badgeRadius, and the label starts from the labelRight and labelTop fields. Neither position takes the icon into account, so the two only look related when the tab happens to be about as wide as the insets assume.

The numbers make this plain. Take a tab 200 pixels wide whose icon bounds end at x 120 and start at y 19, with a badgeRadius of 4 and both dot insets at 8. The present lines centre the dot at x = 200 - 8 - 4 = 188 and y = 8 + 4 = 12. That is 68 pixels to the right of the icon. Widen the tab by 100 pixels and the centred icon moves by 50 while the dot moves by 100, so the gap grows by another 50.

Tuning badgeRight and labelRight cannot cure this. They are constant pixel values, and the distance from a centred icon to the view edge is half of whatever width is left over. A value that fits a narrow phone tab is wrong as soon as the same tab is stretched. What I need is a different reference point, namely the icon's own corner, and that has to be looked up on every draw because the icon and the width can both change.

The icon's bounds are already the right source. A drawable remembers the rectangle it was last given, and the header comment says onDraw lays everything out again on each pass, so by the time the label or dot is reached the bounds should describe the icon just drawn. Reading them there means I do not have to carry extra position variables through the icon code. It also means that swapping the icon moves the mark along with it on the next pass.

I make this opt-in through a boolean setter that is off by default. The home tabs already switch a dot on with setShowBadge, and their look should not shift because this class learned something new. With the flag off, the local labelRight, labelTop, badgeRight and badgeTop simply take the field values, and the arithmetic that follows gives the same positions as before. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

For the placement itself I keep the existing vocabulary: a gap from the right edge and a top. Two small helpers produce those two values from the icon's bounds, and the drawing code goes on using labelRight, labelTop and badgeRight as it does now. This is less invasive than a second set of draw calls for the icon case, where the text centring would have to be repeated and could drift away from the first version.

The dot is simple, because its centre should land on the corner. Its width is twice its radius, so in the example the gap is 200 - (120 - 4 + 8) = 76 and the centre comes out at 200 - 76 - 4 = 120. The top is 19 - 4 = 15, which puts the centre at y 19. That is exactly the icon's corner, and it stays there when the tab gets wider.

The label needs a little more thought because its width varies. Centring a long pill on the corner would cover much of the icon. Instead I put the centre of the left rounded end on the corner and let the pill grow to the right. For a circle the width equals the diameter, so the same formula centres the circle on the corner, and one rule serves both shapes. This requires the label width before the gap is worked out, which is why I compute it up front rather than only in the pill branch.

Here is a pill with a labelRadius of 8, a labelSpacing of 2 and text 30 pixels wide. Its width is 34. With labelRight and labelTop both at 5, the present lines draw it from x 161 to 195, with its top at 5. With the mark on the icon the gap becomes 200 - (120 - 8 + 34) = 54, so it runs from 112 to 146 with its top at 11. The text then starts at 114, still two pixels in from the left end, because the text expression depends on the same local labelRight.

On narrow tabs the growing pill could be cut off at the view's edge, so both helpers stop at zero. With a tab 60 pixels wide and an icon ending at 50, the same pill would want to reach 76. The gap is held at 0, and the pill spans 26 to 60, sliding back over the icon instead of losing its end. Likewise an icon starting at y 0 would push the label's top to -8, and it is held at 0. A pill wider than the whole tab still overflows on the left; no placement can prevent that.

Icons often carry transparent margins inside their bounds, and then the geometric corner is not the visible one. I therefore add an inset pair that moves the mark left and down from the corner. Reusing badgeRight and badgeTop for this is tempting, but those values are chosen for the view's edge, and applying them here would drag the mark into the icon by default. Separate values starting at zero are clearer, and negative ones can move the mark outwards until it meets the view's edge.

A tab without an icon has no corner to follow. The check that guards the new placement therefore asks for both the flag and a non-null icon, and otherwise the view-edge placement applies. That also makes it safe to set the flag before an icon is supplied: once one is there, the next draw uses it. The rule that a non-empty label wins over the dot is untouched, since the branch structure stays the same.

Both setters only call invalidate when a value really changes, in keeping with how setShowBadge and setLabel already behave. No layout request is needed, because the mark is painted inside the space the view already has. The header comment lists the setters and says where the mark is drawn, so it has to mention the new ones and the second placement. The comment beside the dot needs the same care, because its insets no longer always come from the fields.

A test should pin the drawn positions with a recording canvas. The flag being off should give 188 and 12 for the dot in the example, and the flag being on should give 120 and 19. An inset of 3 and 2 should then move the dot to 117 and 21. I would also cover the pill held at the right edge, the top held at zero, and a tab with the flag on but no icon, which must match the placement with the flag off.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom-bar radio tab by hand: a styled icon centred horizontally, the button text under
  * it in the state colour, and in the top-right corner either a text label in a filled circle or
- * pill, or a plain dot. The constructor reads sizes and colours from two styled attribute sets and
+ * pill, or a plain dot. That corner is the view's own by default, or the icon's after
+ * setBadgeOnIcon(true). The constructor reads sizes and colours from two styled attribute sets and
  * hides the standard button drawable. onDraw then lays everything out again on each pass from the
- * current width, height and gravity. setIconResource, setShowBadge and setLabel change state and
- * call invalidate, so the next onDraw picks up the change. A non-empty label is drawn in place of
- * the dot.
+ * current width, height and gravity. setIconResource, setShowBadge, setLabel, setBadgeOnIcon and
+ * setBadgeIconInset change state and call invalidate, so the next onDraw picks up the change. A
+ * non-empty label is drawn in place of the dot.
  */
 package com.cydavo.app.views;
 
@@ -72,6 +73,17 @@
      * When non-empty, this label is drawn instead of the dot, whatever showBadge says.
      */
     private String label;
+    /**
+     * When true, the dot or label sits on the icon's top-right corner instead of being inset from
+     * the edges of the view.
+     */
+    private boolean badgeOnIcon;
+    /**
+     * Pixels the dot or label is moved left and down from the icon's corner; used only together
+     * with badgeOnIcon.
+     */
+    private int badgeIconInsetRight;
+    private int badgeIconInsetTop;
 
     public IconTabItem(Context context) {
         this(context, null);
@@ -171,6 +183,52 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * 设置提醒点或文字标签是否跟随图标的右上角
+     */
+    public void setBadgeOnIcon(boolean onIcon) {
+        if (badgeOnIcon != onIcon) {
+            badgeOnIcon = onIcon;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置提醒点或文字标签相对图标右上角的内缩距离(像素)
+     */
+    public void setBadgeIconInset(int right, int top) {
+        // Useful for icons with transparent margins; negative values move the badge outwards.
+        if (badgeIconInsetRight != right || badgeIconInsetTop != top) {
+            badgeIconInsetRight = right;
+            badgeIconInsetTop = top;
+            invalidate();
+        }
+    }
+
+    /**
+     * Without an icon there is no corner to follow, so the insets from the view edges apply.
+     */
+    private boolean isBadgeOnIcon() {
+        return badgeOnIcon && this.icon != null;
+    }
+
+    /**
+     * Gap between the right edge of the view and a badge whose left rounded end is centred on the
+     * icon's corner. Never negative, so a wide badge slides back over the icon instead of being
+     * cut off. Relies on the icon bounds set earlier in the same onDraw.
+     */
+    private int getIconBadgeRight(int viewWidth, int badgeWidth, int radius) {
+        int right = this.icon.getBounds().right - badgeIconInsetRight - radius + badgeWidth;
+        return Math.max(0, viewWidth - right);
+    }
+
+    /**
+     * Top of a badge whose rounded end is centred on the icon's corner, kept inside the view.
+     */
+    private int getIconBadgeTop(int radius) {
+        return Math.max(0, this.icon.getBounds().top + badgeIconInsetTop - radius);
     }
 
     @Override
@@ -237,9 +295,15 @@
         // 是否显示文字标签或提醒点
         if (!TextUtils.isEmpty(label)) {
             float textWidth = this.textPaint.measureText(label);
+            int labelDiameter = labelRadius * 2;
+            // Width of the circle or pill; the position on the icon depends on it.
+            int labelWidth = textWidth < labelDiameter ? labelDiameter : (int) (this.labelSpacing * 2 + textWidth);
             int labelRight = this.labelRight;
             int labelTop = this.labelTop;
-            int labelDiameter = labelRadius * 2;
+            if (isBadgeOnIcon()) {
+                labelRight = getIconBadgeRight(w, labelWidth, labelRadius);
+                labelTop = getIconBadgeTop(labelRadius);
+            }
 
             Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
             // Baseline that centres the label text in the label height. For example, labelTop 5,
@@ -253,11 +317,10 @@
                 // the circle.
                 canvas.drawText(label, (int)(w - (labelDiameter - textWidth) * .5 - labelRight - textWidth), textY , this.textPaint);
             } else {
-                int labelBigWidth = (int) (this.labelSpacing * 2 + textWidth);
                 // Reuses one RectF across draws instead of allocating one in onDraw.
                 RectF rect = this.badgeRect;
                 rect.right = w - labelRight;
-                rect.left = rect.right - labelBigWidth;
+                rect.left = rect.right - labelWidth;
                 rect.top = labelTop;
                 rect.bottom = rect.top + labelDiameter;
 
@@ -267,8 +330,15 @@
             }
         } else if (this.showBadge) {
             // The dot is inset badgeTop from the top and badgeRight from the right edge, both
-            // measured to its edge rather than its centre.
-            int y = this.badgeTop + this.badgeRadius;
+            // measured to its edge rather than its centre. On the icon, the two insets are worked
+            // out so that the centre lands on the icon's corner.
+            int badgeRight = this.badgeRight;
+            int badgeTop = this.badgeTop;
+            if (isBadgeOnIcon()) {
+                badgeRight = getIconBadgeRight(w, this.badgeRadius * 2, this.badgeRadius);
+                badgeTop = getIconBadgeTop(this.badgeRadius);
+            }
+            int y = badgeTop + this.badgeRadius;
             canvas.drawCircle(w - badgeRight - this.badgeRadius, y, this.badgeRadius, badgePaint);
         }
     }
